When a page of search results fails to load (the server cannot be reached, the connection drops, or the reply cannot be parsed), the screen only flashes a short toast. If it was the first page, the list is hidden and the user is left on an empty screen. The only way forward is to go back and search again. If it was a later page, that page is simply lost. Users should be offered a way to try the same request again from where they are. Already loaded results should stay on screen, and a successful retry should bring the list back into view.

Every request goes through a RestaurantSearch AsyncTask. onCreate starts the first one, appending 1 to a URL that ends in "page=". The next-page callback of MyListView starts later ones by appending the page number to the same base url. In onPostExecute, with the network available, there are three outcomes. A null result picks a message from the isDataExc, isClient and isIOExc flags, or falls back to "无法连接服务器!". An ok status with rows appends them and returns. Anything else uses the no-data message. Every non-success path then hides the list if the adapter is still empty and shows a toast.

The gap is that the null-result case is a transient failure, and nothing lets the user recover from it. Take a URL ending in "&page=" whose first request cannot reach the server. Today the task asks for "...&page=1", gets null with no flag set, and picks "无法连接服务器!". Because mAdapter.getCount() is 0, it sets the list to GONE and shows the toast. A moment later the toast is gone and the screen shows only the title bar. Now take a failed page 3 with an IOException. The rows from pages 1 and 2 stay, the toast reads "连接中断！", and page 3 is never requested again unless MyListView decides to ask for it on its own, which probably it does not.

What I want is a dialog carrying the same message, with a retry button that sends the very same URL again and a cancel button that just dismisses it. I only offer this for the null-result branch. The ok-but-empty answer and the non-ok status both mean the server answered. Asking again would return the same thing, so those keep the plain toast exactly as now. The no-network dialog already has its own handling, with both buttons finishing the activity, and I leave it alone.

To retry I need the URL that failed. The task receives it only as params[0] in doInBackground, so I keep it in a new requestUrl field on the task and read it in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The alternative is to rebuild the URL from url plus a page number. That would need the page to be tracked separately, and for the first request it would have to repeat the endsWith("page=") decision. Keeping the exact string is simpler and cannot drift from what was actually sent.

Starting a request now happens in three places: onCreate, nextPage and the retry button. Each has to make a fresh RestaurantSearch, because an AsyncTask runs only once, and each has to store it in mRestaurantSearch so onDestroy cancels the latest one. I pull that into a small startSearch method instead of writing the two lines a third time. The onCreate branch keeps its endsWith check and passes url + 1 or url. The comment on mRestaurantSearch now says a retry also replaces the task.

The retry dialog is built in a showRetryDialog method next to startSearch, in the same style as the existing no-network dialog. It uses AlertDialog.Builder, setMessage with the chosen text and setOwnerActivity. The positive button is labelled "重试", a literal in the same way the file already uses literals such as "网络异常！". The negative button reuses R.string.cancle with a null listener, so it only dismisses. I check isFinishing first. A failure that arrives while the activity is going away should not try to show a window on a dying activity. onDestroy only cancels a RUNNING task, so a late onPostExecute is not impossible.

In onPostExecute I add a local canRetry that starts false and is set true at the top of the null branch. At the end, the hiding rule stays the same: GONE only when the adapter holds no rows. After it, canRetry decides between the dialog and the toast. The comment there currently says a failed later page "only shows the toast". That becomes false, so it now speaks of the message, and a short comment explains why only true failures are retryable. I also extend the comment on the flag order to say that this branch is the retryable one.

There is a second-order problem that a retry exposes. The success path never makes the list visible. It relies on the list never having been hidden. After a failed first page the list is GONE. A successful retry would fill the adapter and call notifyDataSetChanged on an invisible view, and the user would still see nothing. So right after mAdapter.addItem I set the list to View.VISIBLE. For every success that did not follow a hidden list this changes nothing, because the list is already visible.

The task's javadoc says it records failure flags for onPostExecute to pick a message. I add that it also keeps the URL it was given so a failure can be retried. That way the new field is explained where the other per-task state is.

With the new lines, the two examples go like this. First page, server unreachable: "...&page=1" returns null, the message is still "无法连接服务器!", and the list is hidden as before. But now a dialog with that message offers "重试". Tapping it calls startSearch("...&page=1"). If that succeeds, the header shows the total, rows are appended to the empty adapter, and the list becomes visible again. Page 3 with an IOException: the dialog reads "连接中断！". Pages 1 and 2 stay on screen because the adapter is not empty. Retry sends "...&page=3", and on success its rows are appended after page 2's, and the page, total and page count are updated as on any success.

Some edge cases need thought. If the user cancels the dialog after a failed first page, the screen is as empty as today, and the title back button or the back key behave exactly as before. Their result handling is untouched. If the retry fails again, a new dialog appears with the message for the new failure. Each task starts with fresh flags, so a retried request that now fails differently shows the right text. Two overlapping page tasks that both fail would produce two dialogs. That is unlikely and harmless, and each retries its own URL. Whether MyListView keeps a loading state that blocks further nextPage calls after a failure still has to be checked. If it does, a retried page 3 simply completes it, because setPageStart is called on success.

Nothing a caller sees changes in the results it gets back. The item tap still returns the RestaurantActivity intent as RESULT_OK when a request code is set, or name and address with 600 when choose_type is 2. The back key still sends empty values with 600. SearchActivity starts this screen exactly as before, and no extra or result code is added or renamed. The URL format sent to the server is unchanged. A retry sends a string that was already sent once.

A test should pin down four things. A null result with the network available shows a dialog, not a toast, and its message follows the same flag order as today. Choosing retry executes a new task with exactly the failed URL, both for the "page=1" first request and for an appended later page. A successful retry after a failed first page leaves the list visible with the rows in the adapter. An ok status with total 0, or a non-ok status, still produces only the toast and no dialog.

@@ -45,7 +45,8 @@
 		OnClickListener {
 
 	/**
-	 * Holds only the most recently started task, because each page request replaces it, so
+	 * Holds only the most recently started task, because each page request and each retry
+	 * replaces it, so
 	 * onDestroy can cancel only that one.
 	 */
 	private RestaurantSearch mRestaurantSearch;
@@ -93,15 +94,14 @@
 		listView_SearchResult = (MyListView) findViewById(R.id.listView_searchresult);
 		listView_SearchResult.setAdapter(mAdapter);
 		Log.i(TAG, "SearchResultActivity-->url = " + url);
-		mRestaurantSearch = new RestaurantSearch();
 		// A URL ending in "page=" gets 1 appended, so "...&page=" becomes "...&page=1"; any other
 		// URL is taken to carry its page already and is sent unchanged.
 		if (url.endsWith("page=")) {
 			// 如果是第一次访问则添加页码1
-			mRestaurantSearch.execute(url + 1);
+			startSearch(url + 1);
 		} else {
 			// 其他情形代表请求拥有page，只需传递url
-			mRestaurantSearch.execute(url);
+			startSearch(url);
 		}
 		listView_SearchResult.setOnItemClickListener(new OnItemClickListener() {
 
@@ -172,8 +172,7 @@
 					Log.i(TAG, "SearchResultActivity-doInBackground->url = "
 							+ urlNext);
 					Log.i(TAG, "========setNextPageCallBack=========");
-					mRestaurantSearch = new RestaurantSearch();
-					mRestaurantSearch.execute(urlNext);
+					startSearch(urlNext);
 					Log.i(TAG, "========setNextPageCallBack========="
 							+ current);
 				}
@@ -182,8 +181,45 @@
 	}
 
 	/**
+	 * Starts a new task for one request. A fresh task is needed each time because an AsyncTask
+	 * can run only once, and it is kept in mRestaurantSearch so onDestroy can cancel it.
+	 */
+	private void startSearch(String requestUrl) {
+		mRestaurantSearch = new RestaurantSearch();
+		mRestaurantSearch.execute(requestUrl);
+	}
+
+	/**
+	 * Offers to send a failed request again. Retrying starts a fresh task for the same URL, so a
+	 * failed later page is fetched without losing the rows already shown; cancelling only
+	 * dismisses the dialog.
+	 */
+	private void showRetryDialog(final String failedUrl, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SearchResultActivity.this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "SearchResultActivity retry url = " + failedUrl);
+						startSearch(failedUrl);
+					}
+				});
+		builder.setNegativeButton(R.string.cancle, null);
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setOwnerActivity(SearchResultActivity.this);
+		retryDialog.show();
+	}
+
+	/**
 	 * Fetches and parses one page off the UI thread and records which failure happened in flags,
-	 * which onPostExecute then reads on the UI thread to pick a message.
+	 * which onPostExecute then reads on the UI thread to pick a message. It also keeps the URL it
+	 * was given, so that a failed request can be retried as it was sent.
 	 */
 	private class RestaurantSearch extends
 			AsyncTask<String, SearchResultsRestaurant, SearchResultsRestaurant> {
@@ -196,10 +232,15 @@
 		private boolean isDataExc = false;
 		private boolean isClient = false;
 		private boolean isIOExc = false;
+		/**
+		 * The URL this task requested, read by onPostExecute when offering a retry.
+		 */
+		private String requestUrl;
 
 		@Override
 		protected SearchResultsRestaurant doInBackground(String... params) {
 			SearchResultsRestaurant backrestaurants = null;
+			requestUrl = params[0];
 			isNetworkEnable = NetworkStateUtil
 					.isNetworkEnable(getApplicationContext());
 			// Without network no request is made and null is returned; onPostExecute tells this
@@ -234,10 +275,13 @@
 			if (isNetworkEnable) {
 				/* 网络环境下 */
 				String msg = null;
+				boolean canRetry = false;
 				// Flags are checked in the order data, client protocol, I/O; a null result with
-				// none set gets the generic cannot-reach-server message.
+				// none set gets the generic cannot-reach-server message. Only this null-result
+				// branch is offered a retry.
 				if (searchResultsRestaurant == null) {
 					/* 处理后的实体为空 */
+					canRetry = true;
 					if (isDataExc) {
 						msg = getString(R.string.string_data_exception);
 					} else if (isClient) {
@@ -261,6 +305,9 @@
 						// addItem appends, so pages accumulate in the list while the header shows
 						// the server's total rather than the rows loaded so far.
 						mAdapter.addItem(searchResultsRestaurant.results);
+						// A retry after a failed first page finds the list hidden, so it is shown
+						// again once rows arrive.
+						listView_SearchResult.setVisibility(View.VISIBLE);
 						listView_SearchResult
 								.setPageStart(searchResultsRestaurant.page);
 						/* 设置listView中的当前页 */
@@ -280,11 +327,17 @@
 					msg = getString(R.string.dialog_string_message);
 				}
 				// The list is hidden only when nothing has loaded yet, so a failed later page
-				// keeps the earlier rows on screen and only shows the toast.
+				// keeps the earlier rows on screen and only shows the message.
 				if (mAdapter.getCount() == 0)
 					listView_SearchResult.setVisibility(View.GONE);
 				/* 当返回来的失败信息时，将listView.vivibility 为GONE */
-				StringUtil.MakeToast(SearchResultActivity.this, msg);
+				// A request that failed can be sent again; an empty or non-ok answer would only
+				// come back the same, so it keeps the plain toast.
+				if (canRetry) {
+					showRetryDialog(requestUrl, msg);
+				} else {
+					StringUtil.MakeToast(SearchResultActivity.this, msg);
+				}
 			} else {
 				/* 非网络环境下 */
 				AlertDialog.Builder builder = new AlertDialog.Builder(
